The panic tests leave two promises unchecked. Nothing verifies that a panic from the chosen trigger app leaves the repositories alone while repository reset is off, and nothing sends a panic from an app that has since been disconnected. Both would silently wipe a user's repositories if they broke. The "only exits" case also rests on a count of repositories, taken once at the end, and a failed panic check does not say which expectation was broken. Cover both situations, compare the actual repositories after every panic, and make each failure explain itself.

The panic responder does something destructive, so the cases where it must do nothing matter as much as the one where it must act. Today the acting case is covered: the trigger is chosen in the settings screen, reset is switched on, and the panic is followed by a comparison with the default addresses. The quiet cases are a missing trigger and a foreign sender. Two more follow from the same rules: a chosen trigger with reset switched off, and a former trigger that has disconnected. Neither is exercised by the present tests.

The gap is easy to see by imagining a faulty responder. Suppose it ignored the reset setting and wiped the repositories on any panic from the chosen app. The first test has reset on, so it passes. The second test sends one panic with no trigger stored and one from org.other, so it passes too. A test that connects o.trigger, sets panicResetRepos to false and then sends the panic would catch this, because the extra repository would be gone. Disconnecting has a similar hole: the present code checks that the stored trigger becomes null and stops there, without sending the panic that would show what null means to the responder.

The second weakness is the evidence used for "nothing happened". The present check compares repos().size with defaults.size + 1 after both panics. Take defaults of A and B plus the extra X, which gives three addresses. If a panic replaced B with C, the set A, C, X would still have three members and the check would pass. Comparing with the full set recorded at the end of setup rejects it. I therefore want setup to keep that set in beforePanic, and I move the count check there, where it states plainly that the extra address really was added to the defaults.

The third weakness is the panic helper. It folds two expectations into one Boolean, and the callers combine that with a trigger comparison in some places. A failure of assertTrue on such an expression does not tell whether the trigger was wrong, the responder stayed open, or the recents flag was missing. Worse, if the responder finishes but starts nothing, nextStartedActivity is null and reading flags throws a NullPointerException instead of reporting a failed expectation. With the new helper the same situation stops at a message saying that the panic from o.trigger started no activity.

I considered keeping the Boolean helper and adding a repository comparison after each call. That is the smaller step, but the weak failure messages stay, and every new case has to remember the second half of the check. Since each panic has exactly one correct set of repositories afterwards, it reads better to pass that set in. assertPanicLeaves takes the expected set and the sender, and checks finishing, the started activity, its flag and the repositories in that order. The existing default of o.trigger for the sender carries over, so the common call stays short.

A quiet case has its own trap: it can pass because the setup never armed anything. If CONNECT stored the trigger but reset was somehow still off, a panic from org.other would leave the repositories intact for the wrong reason. So in otherTriggersOnlyExit I follow the foreign panic with one from o.trigger under exactly the same settings and expect defaults. With the example above, the first panic must leave A, B, X and the second must leave A, B. The sender is then the only thing that differs between them.

The new cases need a connected trigger without going through the settings screen. CONNECT already records the trigger package in the present test, so a small connectTrigger helper sends it, confirms the stored package, and only then sets panicResetRepos. I set the value after connecting so that the case does not depend on whether CONNECT touches that setting. I also pass false explicitly for the reset-off case instead of leaning on the default, which I would otherwise have to check.

For the disconnected app I keep reset on. That is the harsher condition: the only thing standing between the panic and a reset is the cleared trigger. DISCONNECT may or may not also change the reset setting, and the test should not care, because the promise to the user is the same either way. The existing assertions about the activity finishing and the stored package being null move into that case as separate checks, so neither is lost.

The first test gains one thing as well. Before it sends the panic, it now compares the repositories with beforePanic. Without that, a settings screen that reset the repositories the moment the switch was flipped would still end with defaults and pass. The test should pin the reset to the panic itself.

The header comment lists the situations that only exit and says what setup captures, so it has to name the reset-off case and mention that addresses are recorded both before and after the extra one goes in. The remark about a count check at the end also disappears, since each panic is now followed directly by its own comparison. The behaviour of the application is untouched, and all checks on the connect intent and the disabled reset switch stay as they are.

@@ -2,9 +2,9 @@
  * Tests the panic responder under Robolectric with a fake trigger app registered in the shadow
  * package manager. After the trigger app is chosen and repository reset is turned on, a panic from
  * that app must restore the default repositories, finish the responder and start an activity
- * hidden from recents. Panics without a chosen trigger, or from any other app, only exit. Setup
- * captures the default repository addresses before inserting an extra one, so a reset shows up as
- * the extra one disappearing.
+ * hidden from recents. Panics without a chosen trigger, from any other app, or with repository
+ * reset turned off only exit. Setup captures the repository addresses before and after inserting
+ * an extra one, so a reset shows up as the extra one disappearing.
  */
 package org.evvero.settings
 
@@ -33,6 +33,7 @@
      * Evaluated in setUp before the insert, so it holds only the default repositories.
      */
     private val defaults by lazy { repos() }
+    private lateinit var beforePanic: Set<String>
     private val trigger = "o.trigger"
     private fun repos() = db.getRepositories().map { it.address }.toSet()
 
@@ -42,6 +43,9 @@
         // package selectable as a trigger app.
         shadowOf(ctx.packageManager).run { addActivityIfNotPresent(c); addIntentFilterForActivity(c, IntentFilter(ACTION_CONNECT)) }
         defaults; db.insertRepository("https://x.invalid/r", "X")
+        // Includes the extra repository; only a reset may change this set.
+        beforePanic = repos()
+        assertEquals("extra repository not added", defaults.size + 1, beforePanic.size)
     }
 
     /**
@@ -55,11 +59,26 @@
         }.create().get()
 
     /**
-     * True only if the responder finishes and the activity it started carries
-     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; the infix `and` binds tighter than `!=`.
+     * Sends a panic and checks that the responder finishes, that the activity it started carries
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and that exactly the expected repositories remain; the
+     * infix `and` binds tighter than `!=`.
      */
-    private fun panic(from: String = trigger) = start(ACTION_TRIGGER, from, PanicResponderActivity::class.java).let {
-        it.isFinishing && shadowOf(it).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS != 0
+    private fun assertPanicLeaves(expected: Set<String>, from: String = trigger) {
+        val responder = start(ACTION_TRIGGER, from, PanicResponderActivity::class.java)
+        assertTrue("panic from $from left the responder open", responder.isFinishing)
+        val started = shadowOf(responder).nextStartedActivity
+        assertNotNull("panic from $from started no activity", started)
+        assertTrue("panic from $from stays in recents", started.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS != 0)
+        assertEquals("repositories after panic from $from", expected, repos())
+    }
+
+    /**
+     * Chooses the trigger app through a CONNECT from its package, then sets repository reset.
+     */
+    private fun connectTrigger(resetRepos: Boolean) {
+        start(ACTION_CONNECT)
+        assertEquals(trigger, getTriggerPackageName(ctx))
+        singleton<SettingsManager>().panicResetRepos = resetRepos
     }
 
     @Test fun chosenAppResetsReposAndExits() {
@@ -67,28 +86,39 @@
         compose.onNodeWithText("Panic trigger app").performClick()
         compose.onNodeWithText(trigger, true).performClick()
         compose.onNodeWithText("Reset repositories").performClick()
-        // Choosing the trigger and turning reset on must both record the trigger package and make
-        // its panic restore the defaults.
-        assertTrue(getTriggerPackageName(ctx) == trigger && panic())
-        assertEquals(defaults, repos())
+        // Choosing the trigger and turning reset on must record the trigger package but leave the
+        // repositories alone; only the panic restores the defaults.
+        assertEquals(trigger, getTriggerPackageName(ctx))
+        assertEquals(beforePanic, repos())
+        assertPanicLeaves(defaults)
     }
 
     @Test fun otherTriggersOnlyExit() {
         ActivityScenario.launch(PanicActivity::class.java)
         // Reset stays disabled while no trigger app is chosen.
         compose.onNodeWithText("Reset repositories").assertIsNotEnabled()
-        // With reset set in settings but no trigger chosen yet, a panic still only exits; the
-        // count check at the end shows it did not reset.
+        // With reset set in settings but no trigger chosen yet, a panic still only exits.
         singleton<SettingsManager>().panicResetRepos = true
-        assertTrue(panic())
+        assertPanicLeaves(beforePanic)
         val connect = Intent(ACTION_CONNECT).setPackage(ctx.packageName)
         assertEquals(PanicActivity::class.java.name, ctx.packageManager.resolveActivity(connect, 0)?.activityInfo?.name)
-        // A CONNECT from the trigger package records it as the trigger app, yet a panic from
-        // another package still leaves the extra repository in place.
-        start(ACTION_CONNECT)
-        assertTrue(getTriggerPackageName(ctx) == trigger && panic("org.other"))
-        assertEquals(defaults.size + 1, repos().size)
+        // Under the same settings only the sender decides: another package leaves the extra
+        // repository in place, the trigger app removes it.
+        connectTrigger(resetRepos = true)
+        assertPanicLeaves(beforePanic, "org.other")
+        assertPanicLeaves(defaults)
+    }
+
+    @Test fun chosenAppWithoutResetOnlyExits() {
+        connectTrigger(resetRepos = false)
+        assertPanicLeaves(beforePanic)
+    }
+
+    @Test fun disconnectedAppOnlyExits() {
+        connectTrigger(resetRepos = true)
         // DISCONNECT finishes the activity and clears the stored trigger.
-        assertTrue(start(ACTION_DISCONNECT).isFinishing && getTriggerPackageName(ctx) == null)
+        assertTrue(start(ACTION_DISCONNECT).isFinishing)
+        assertNull(getTriggerPackageName(ctx))
+        assertPanicLeaves(beforePanic)
     }
 }
